Deleting selected items from an album finishes messily. After the files are removed, the screen flashes the "moving files" progress message, reloads the album twice, and stays in edit mode for another half second before dropping out of it. When the whole album is deleted, a second reload still fires after the screen has started closing. Separately, if Move runs when no stored album list is found, its progress dialog is never dismissed and edit mode is never left. Delete should end with a single reload and leave edit mode at once. Move should always clear its progress dialog.

Today moveAlbum does three jobs in one method. It shows the move_file_ing progress dialog, rewrites the stored album list without the paths in listPath, and posts a 500 ms task that dismisses the dialog, calls cancelEdit and calls getData. The store rewrite and the posted task both sit inside the guard that checks albumBeanList is non-null and non-empty.

The delete flow reuses the whole method. In deleteFile's accept callback, after the ContentResolver deletions, it calls moveAlbum(), then dismissDialog(), shows the delete_suc toast, and calls getData(). So moveAlbum first puts up the "moving" dialog. The very next line probably dismisses it, since it is most likely the single dialog BaseAc manages. getData then shows get_data_ing and starts a background load. Half a second later, the task that moveAlbum posted dismisses whatever dialog is up at that moment, leaves edit mode and starts a second getData. Delete therefore reloads twice, shows a progress label that does not match what is happening, and keeps the edit bar for 500 ms after the toast says the delete succeeded.

Take an album with images [a, b, c], where the user selects the row holding b and confirms delete. Under the present lines the store ends as [a, c], which is correct. But getData runs once immediately and again after 500 ms, and edit mode only ends with that second step. Now suppose the user selects everything and deletes. The first getData finds no paths, removes the album from the store and calls finish(). The posted runnable still fires on the finishing activity. It runs cancelEdit and a second getData, and that getData shows a progress dialog on a screen that is going away.

The second defect is in Move alone. moveAlbum calls showDialog before the guard, and the comment says the dialog is dismissed only in the delayed task. That task is posted only inside the guard. If SPUtil.getObject returns null or an empty list, the dialog stays up and isEdit stays true. The code checks for that case explicitly, so it should handle it rather than hang.

The cause is the same in both. The store update is bundled with a UI ending that only suits Move. I will split the store update into its own private method. It removes every path in listPath from the album whose id matches myBean.id and writes the list back, and it shows no dialog and reloads nothing. moveAlbum becomes a thin wrapper: show the dialog, call the helper, then always post the 500 ms task that dismisses, cancels edit and reloads. The post moves out of the guard, so Move can no longer leave its dialog hanging. deleteFile's accept calls the helper directly, dismisses its own delete_ing dialog, shows the toast, calls cancelEdit and then calls getData once.

I considered keeping moveAlbum as it is and dropping the getData and dismissDialog calls from accept, so the posted task does the rest. That still shows the wrong progress text during delete. It still delays leaving edit mode for no reason, and it still does nothing about the missing post when no list is stored. I also considered a flag telling moveAlbum whether it runs for delete. A boolean that switches between two endings is harder to read than two callers sharing the part they really have in common.

The removal loop itself stays as it is. The j-- after remove(j), the break after a match, and the single putObject of the whole list all move unchanged into the helper, so the stored format and the order of the remaining images do not change. The helper still reads the listPath field. Both the Move handler and the delete-confirm handler fill that field before they call into this code, so the field comments and the header comment stay true. The deleteFile javadoc says the callback removes paths "through moveAlbum and reloads". That becomes false, so it has to name the new path. The comment above moveAlbum now describes its full job, including that the delayed task is always posted.

Calling cancelEdit before getData in accept is safe. cancelEdit clears the selection flags on the current rows and restores the normal toolbar, and getData's setList replaces those rows anyway. If the album is now empty, getData removes it from the store and calls finish(). With one reload there is no second getData running after that, so the select-all-and-delete case ends cleanly with two store writes and a single finish.

With the new lines, the [a, b, c] example still stores [a, c]. Edit mode ends in the same callback that shows the toast, and the album reloads exactly once. For Move with b selected, the behaviour is the same as today: the dialog shows, the store becomes [a, c], and after 500 ms the dialog closes, edit mode ends and the rows reload. The only difference for Move is when no stored list is found. The dialog now closes and edit mode ends after the same 500 ms, and nothing is written.

A test should pin down four things. Deleting one path leaves the store without that path and the others in order. After the delete callback isEdit is false and only one reload happens. Deleting every item finishes the activity once. A Move against an empty store still dismisses its progress dialog and leaves edit mode after the delay.

@@ -351,10 +351,33 @@
         mDataBinding.tvAlbumDetailsTitle.setText(rename);
     }
 
-    // Removes the selected paths from this album and stores the album list again
+    /**
+     * Removes the selected paths from this album and reloads. The progress dialog is dismissed
+     * only in the delayed task below, which is posted whether or not a stored list was found, so
+     * neither the dialog nor edit mode outlives the move.
+     */
     private void moveAlbum() {
-        // The progress dialog is dismissed only in the delayed task below.
         showDialog(getString(R.string.move_file_ing));
+        removeSelectedFromAlbum();
+        // After 500 ms on the main thread, the progress dialog is dismissed, edit mode is left
+        // and the rows are reloaded. If the album is now empty, getData removes it and closes
+        // the screen.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                cancelEdit();
+                getData();
+            }
+        }, 500);
+    }
+
+    /**
+     * Removes every path in listPath from the stored album whose id matches and writes the list
+     * back. Nothing is written when no stored list is found. It shows no dialog and does not
+     * reload, so Move and delete can each finish the flow their own way.
+     */
+    private void removeSelectedFromAlbum() {
         List<AlbumBean> albumBeanList = SPUtil.getObject(mContext, new TypeToken<List<AlbumBean>>() {
         }.getType());
         if (albumBeanList != null && albumBeanList.size() > 0) {
@@ -377,23 +400,12 @@
             }
             SPUtil.putObject(mContext, albumBeanList, new TypeToken<List<AlbumBean>>() {
             }.getType());
-            // After 500 ms on the main thread, the progress dialog is dismissed, edit mode is left
-            // and the rows are reloaded. If the album is now empty, getData removes it and closes
-            // the screen.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                    cancelEdit();
-                    getData();
-                }
-            }, 500);
         }
     }
 
     /**
      * On a background thread, asks the ContentResolver to delete each selected path. Back on the
-     * callback, it removes the same paths from the album through moveAlbum and reloads.
+     * callback, it removes the same paths from the album, leaves edit mode and reloads once.
      */
     private void deleteFile() {
         showDialog(getString(R.string.delete_ing));
@@ -410,11 +422,12 @@
 
             @Override
             public void accept(Boolean isSuccess) {
-                // moveAlbum reuses the same listPath, so the album stops listing the deleted
-                // files.
-                moveAlbum();
+                // The same listPath is removed from the album, so it stops listing the deleted
+                // files. Edit mode is left here and the rows are reloaded a single time.
+                removeSelectedFromAlbum();
                 dismissDialog();
                 ToastUtils.showShort(R.string.delete_suc);
+                cancelEdit();
                 getData();
             }
         });
